The publish chooser tests only ever open the screen after one recording: 7 seconds, 640 by 480, offset 0. A chooser that ignored what it was opened with and always sent the encode service those same numbers would pass, and offset 0 is the likeliest value to be sent by mistake. We want the tests to be able to open the chooser after a recording of a different file, length, size and offset, and a case proving that such a recording's own file, length, width and offset reach the services. Existing cases must keep every check.

The setup method afterRecording takes only an event key. Everything else about the recording is fixed inside it: the Wopp gets the file name 20240102030405.mp4 and a duration of 7, and the intent gets width 640, height 480 and offset 0. No test can ask for anything else, so every check on the started services is a check against one set of numbers.

That matters most for the offset. The logged-out test reads it from the encode intent with a default of -1 and expects 0. This catches an extra that is absent, because -1 is not 0. It does not catch an extra that is present and wrong in the most ordinary way, namely a zero that never came from the opening intent.

Take a chooser that looks up the offset under a misspelt key with a default of 0 and passes the result on. Opened with offset 0 it sends 0, the test reads 0, and the assertion holds. Opened with offset 160 it would still send 0, but nothing opens it that way today. With a second recording whose offset is 160, the same read returns 0 where 160 is expected, and the test fails as it should.

The width and duration have a milder form of the same gap. If 640 were written into the chooser as a constant, the present line expecting 640 would be satisfied. A recording 1280 wide tells the two apart: the constant gives 640, the forwarded value gives 1280. Likewise a length of 5 seconds separates a forwarded duration from a fixed 7, and a second file name does the same for the file extra on both services.

The smallest step would be to change the 0 in the setup to something else. I don't want that, because zero is a legitimate offset and the logged-out case covers it now; swapping it would trade one blind spot for another. Both values should be exercised, so the setup has to accept a recording, and the existing case keeps its numbers.

Passing the values as extra parameters is the obvious way, but that means four ints in a row, and a call with width and offset swapped compiles happily. The expected values would also have to be repeated at the assertions, where they can drift from what was sent. I prefer a small nested class, Recording, that holds the file, duration, width, height and offset, with two constants. PLAIN is today's recording and SHIFTED differs from it in every one of the five values. Test code then names a recording once to open the chooser and once to check it.

The existing call shape stays. afterRecording with just an event key remains and hands PLAIN to the new form, so a caller that does not care about the recording reads as it does now and gets an identical intent: the same file name on the Wopp, the same 7, 640, 480 and 0. The caching order is untouched too, with the key assigned before the file and duration are filled in. I keep the extras as plain ints, since the present literals are ints and the service assertions read them back with getIntExtra.

The service assertions currently sit inline at the top of the logged-out test. The new case needs precisely the same ones, so I move them into a helper, assertServicesStarted, which takes the activity and the recording. All seven checks go with it: the two service classes in order, the file on each, and the duration, offset and width on the encode intent. The helper also keeps the remark about start order, because taking the next started service twice only makes sense if preview comes first. For PLAIN the expected values work out to the literals that stand there now, so the logged-out test loses nothing.

The defaults in those reads deserve a thought now that the expected value varies. Duration and width fall back to 0, offset to -1. Neither recording has a duration or width of 0 or an offset of -1, so an absent extra still fails for both. The present comment explains the numbers 7 and 0, which would be untrue for the second recording, so it has to speak of the recordings in general. Anyone defining another recording later should keep clear of those fallback values, and the comment gives them the reason.

Height is the one value I pass in but do not assert. Today's checks on the encode intent read the width and never the height, and whether the chooser forwards the height, and under which key, still has to be checked in the activity itself. Guessing a key here could produce a failing test that says nothing about the product. I vary the height anyway, so that SHIFTED is a believable 1280 by 720 frame and not an odd mixture, and the task only promises file, length, width and offset.

I also stay with a landscape shape for the second recording. A portrait one might bring rotation handling into play, and I do not know what the chooser is meant to do there, so a plain larger frame keeps the expectation simple: what goes in comes out. The offset of 160 is well below both 1280 and 720, so it is probably acceptable to any range handling along the way, though I expect the activity simply forwards it.

The new test is short: open the chooser with no event and SHIFTED, then run the shared assertions against SHIFTED. It presses no buttons, because the login and publish paths do not depend on the frame. What it pins down is that the chooser reads its opening intent and the cached Wopp instead of relying on defaults. The description at the top of the class needs a matching word, since the setup now works from a given recording and there are two of them.

@@ -1,8 +1,9 @@
 /*
  * Drives the publish chooser as the capture screen opens it after a recording. It checks that the
  * chooser starts the preview and encode services with the recording's file and size, and which
- * buttons it shows logged out and logged in. afterRecording caches a Wopp and builds the intent
- * with its key, plus an event key when one is given. TestEnv.open resumes the activity and records
+ * buttons it shows logged out and logged in. afterRecording caches a Wopp for a Recording, PLAIN
+ * unless another is named, and builds the intent with its key and the recording's size and offset,
+ * plus an event key when one is given. TestEnv.open resumes the activity and records
  * it, so leave can end it after each test. The logged-out test follows the log-in button to the
  * intent LoginAfterRecordActivity fires on success, then logs in and cycles the activity.
  */
@@ -37,6 +38,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class PublishWoppActivityTest {
 
+	/** What the capture screen hands to the chooser about a recording. */
+	private static class Recording {
+		final String file;
+		final int duration, width, height, offset;
+
+		Recording(String file, int duration, int width, int height, int offset) {
+			this.file = file;
+			this.duration = duration;
+			this.width = width;
+			this.height = height;
+			this.offset = offset;
+		}
+	}
+
+	private static final Recording PLAIN = new Recording("20240102030405.mp4", 7, 640, 480, 0);
+	/** Differs from PLAIN in every value, so nothing fixed or defaulted can pass for it. */
+	private static final Recording SHIFTED = new Recording("20240506070809.mp4", 5, 1280, 720, 160);
+
 	@BeforeClass
 	public static void api() {
 		TestEnv.api();
@@ -47,8 +66,13 @@
 		TestEnv.closeActivities();
 	}
 
-	/** The chooser as the capture screen opens it after a 7 s recording. */
+	/** The chooser as the capture screen opens it after the plain 7 s recording. */
 	private static ActivityController<PublishWoppActivity> afterRecording(Long event) {
+		return afterRecording(event, PLAIN);
+	}
+
+	/** The chooser as the capture screen opens it after the given recording. */
+	private static ActivityController<PublishWoppActivity> afterRecording(Long event, Recording recording) {
 		// Robolectric's SystemClock.sleep moves the paused clock forward 5 ms before another
 		// object is cached.
 		SystemClock.sleep(5);
@@ -56,15 +80,32 @@
 		// The Wopp holds its own cache key, which is passed as objectId, so the screen under test
 		// reads this same object back from WoppApp's cache.
 		wopp.keyId = WoppApp.cacheObject(wopp);
-		wopp.videoUrl = "20240102030405.mp4";
-		wopp.duration = 7;
+		wopp.videoUrl = recording.file;
+		wopp.duration = recording.duration;
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), PublishWoppActivity.class)
-				.putExtra("objectId", wopp.keyId).putExtra("width", 640).putExtra("height", 480).putExtra("offset", 0);
+				.putExtra("objectId", wopp.keyId).putExtra("width", recording.width)
+				.putExtra("height", recording.height).putExtra("offset", recording.offset);
 		// The event extra is put only for a non-null key, so the no-event case leaves it absent
 		// rather than zero.
 		if (event != null)
 			i.putExtra("event", event);
 		return TestEnv.open(PublishWoppActivity.class, i);
+	}
+
+	/** Checks that the chooser started the preview and encode services for this recording. */
+	private static void assertServicesStarted(PublishWoppActivity a, Recording recording) {
+		// Started services come out in start order: the preview service must be first and the
+		// encode service second, so reordering them in the activity breaks these lines.
+		Intent preview = shadowOf(a).getNextStartedService(), encode = shadowOf(a).getNextStartedService();
+		assertEquals(PreviewGenerationService.class.getName(), preview.getComponent().getClassName());
+		assertEquals(VideoEncodeService.class.getName(), encode.getComponent().getClassName());
+		assertEquals(recording.file, preview.getStringExtra("file"));
+		assertEquals(recording.file, encode.getStringExtra("file"));
+		// No recording here has a duration or width of 0 or an offset of -1, so these defaults
+		// make a missing extra fail.
+		assertEquals(recording.duration, encode.getIntExtra("duration", 0));
+		assertEquals(recording.offset, encode.getIntExtra("offset", -1));
+		assertEquals(recording.width, encode.getIntExtra("width", 0));
 	}
 
 	private static int shown(PublishWoppActivity a, int id) {
@@ -75,18 +116,7 @@
 	public void loggedOutItStartsTheEncodeAndOffersLogInThatComesBackHere() {
 		ActivityController<PublishWoppActivity> c = afterRecording(null);
 		PublishWoppActivity a = c.get();
-		// Started services come out in start order: the preview service must be first and the
-		// encode service second, so reordering them in the activity breaks these lines.
-		Intent preview = shadowOf(a).getNextStartedService(), encode = shadowOf(a).getNextStartedService();
-		assertEquals(PreviewGenerationService.class.getName(), preview.getComponent().getClassName());
-		assertEquals(VideoEncodeService.class.getName(), encode.getComponent().getClassName());
-		assertEquals("20240102030405.mp4", preview.getStringExtra("file"));
-		assertEquals("20240102030405.mp4", encode.getStringExtra("file"));
-		// Duration 7 and offset 0 come straight from afterRecording; the offset default of -1
-		// makes a missing extra fail.
-		assertEquals(7, encode.getIntExtra("duration", 0));
-		assertEquals(0, encode.getIntExtra("offset", -1));
-		assertEquals(640, encode.getIntExtra("width", 0));
+		assertServicesStarted(a, PLAIN);
 
 		assertEquals(View.VISIBLE, shown(a, R.id.publish_login_button));
 		assertEquals(View.GONE, shown(a, R.id.publish_public_button));
@@ -118,6 +148,14 @@
 	}
 
 	@Test
+	public void aShiftedRecordingReachesTheServicesWithItsOwnValues() {
+		// The plain recording's offset of 0 cannot tell a forwarded offset from a defaulted one;
+		// 160 can.
+		PublishWoppActivity a = afterRecording(null, SHIFTED).get();
+		assertServicesStarted(a, SHIFTED);
+	}
+
+	@Test
 	public void loggedInPublicOrPrivateOpenTheEventsPublishScreen() {
 		Application app = RuntimeEnvironment.getApplication();
 		TestEnv.login(app, "rita", "secret1");
